The steps given in launch.steps are only looked at as each one comes up, and incomplete ones are quietly misread. A misspelt verb near the end stops the launch after the earlier steps have run, an input without "=" types its own label into the field, and a click or wait without a text looks for the verb itself. Check the whole script before the first screen is captured, and if any entry is malformed, fail with one message naming all of them by number and showing the accepted forms. Well-formed scripts must run as they do now, and the documentation should mention back.

The launcher treats each entry of launch.steps as a raw string until the moment it is due. Only inside the loop is the string cut at the first colon into a verb and an argument, and only the else branch of the when objects to anything. Everything known about the shape of a step is therefore applied as late as possible, and most of it is not applied at all.

The late check is the lesser trouble. With "click:Add;inptu:Title=Milk" the present lines capture the start screen, click Add, wait for idle, sleep 400 ms, capture again, and only then fail with "unknown step inptu:Title=Milk". If a third entry is wrong as well, nobody learns of it until the second is corrected and the launch is run again. The mistake is plain from the text of the property alone, so there is no reason to spend a click on it.

The quiet misreading is worse, and it comes from the defaults of the string functions. substringBefore and substringAfter both return the whole string when the delimiter is absent. For "input:Name" the argument is "Name", so the label is "Name" and the value is "Name" too. The launcher finds the field with that text and writes the label into it, and the screen that follows looks as if the step worked. Likewise a bare "click" gives the verb "click" and the argument "click", so the launcher looks for something on screen that says click. If nothing does, the failure presumably talks about a missing text and not about a missing argument.

I want the script read in full, and judged in full, between taking the output folder and the first waitForIdle. That puts the verdict ahead of show(out, 0, "start"), so a malformed script gives no screens at all. This is a visible difference: today the screens before the bad entry are still written. I think it is the better outcome, because a half-finished set of pictures from a script that could never complete is easy to mistake for a result. The activity itself is still started by the compose rule before launch runs, and I leave that alone.

The smaller remedy would be to put require calls into the branches of the existing when. That would catch the missing "=" but would still find it in the middle of the run, one entry at a time. Another possibility is a checking pass over the strings followed by the loop as it stands, but then the splitting rules live in two places and can drift apart. So I turn each entry into a small typed value first: Step.Click, Step.Input, Step.Wait and Step.Back, each carrying the source text it came from. The loop then works on values that are already complete and has no need of an else branch.

parseStep returns null for an entry it cannot read, and parseSteps gathers the positions of the nulls. I prefer that to throwing from parseStep, since a throw would have to be caught again just to go on collecting. One message listing the accepted forms serves all the cases, because the set is short: click:TEXT, input:LABEL=VALUE, wait:TEXT and back. The failure is raised with check, which throws IllegalStateException, the same type that error throws for an unknown step today, so anything reacting to the type keeps working. The wording does change.

For the numbers I use the position among the non-empty entries, counted from one. The loop passes index + 1 to show, so a malformed entry is reported with the number its screen would have had. For "click:Add;;inptu:Title=Milk" the empty piece is filtered out and the bad entry is reported as [2], not [3]. The offenders are joined with "; ", which is unambiguous because no entry can contain a semicolon after the split.

Some unusual forms work today and have to go on working. The value of an input may contain "=", since only the first one separates, so "input:Formula=a=b" still yields the label "Formula" and the value "a=b". The value may be empty, which clears the field. The label may be empty too: "input:=Milk" asks for a settable node whose text is the empty string, and that can match a field nobody has typed in yet. For that reason the only demand on an input is that "=" is present. I also keep accepting "back:anything", because the present branch for back ignores its argument.

For click and wait I do require a non-empty argument. Entries are trimmed before they are read, so "click: " arrives as "click:" and counts as missing its text. Strictly, "wait:" today searches for the empty substring, which nearly any text satisfies, so it may pass without waiting for anything in particular. It does not fit the documented wait:TEXT form and achieves nothing useful, so rejecting it with the rest is right. Arguments are otherwise passed on untouched, including any space after the colon.

With the new lines the two examples come out clearly. "click:Add;inptu:Title=Milk" clicks nothing and fails with a message ending in "[2] inptu:Title=Milk". "click:Add;input:Name" fails the same way with "[2] input:Name", where before it would have overwritten the field with its own label. A correct script such as "click:Add;input:Title=Milk;back" becomes three steps, and show receives the same index and the same text for each, because the loop hands over step.source.

The comments need to follow. The KDoc on the class leaves out back although the when handles it, so I add it there together with a sentence about the early failure. The overview at the top says that launch reads the steps and performs them, and it should mention the check in between. The remark beside the input branch about the first "=" belongs with the parsing now, while the remark about taking the first matching node stays with the action.

If this driver were to get a test of its own, it should pin down the parsing: that several bad entries appear in a single message with the right numbers, that an input without "=" is refused, that a value with a second "=" survives whole, and that an empty property still yields no steps. The last holds because splitting the empty string gives one empty piece, which the filter drops, leaving nothing to report and nothing to perform.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so Robolectric and the Compose rule can host MainActivity, but acts as a
  * scripted driver. AppHost.start prepares the environment. launch reads the output folder and
- * steps from system properties, performs each step through AppHost helpers or Compose actions, and
+ * steps from system properties, has parseSteps check the whole script before anything is captured,
+ * performs each step through AppHost helpers or Compose actions, and
  * hands every resulting screen to show. show prints the texts from the semantics tree and draws
  * all root views, dialogs included, onto one bitmap sized by the first.
  */
@@ -28,12 +29,21 @@
 /**
  * The start command's launcher (the host's part, not a test): starts MainActivity under
  * Robolectric with the stand-ins, runs the steps of -Dlaunch.steps as a user would
- * (click:TEXT, input:LABEL=VALUE, wait:TEXT, separated by ';'), and after each step prints the
- * texts on screen and saves a PNG of it into target/launch.
+ * (click:TEXT, input:LABEL=VALUE, wait:TEXT, back, separated by ';'), and after each step prints
+ * the texts on screen and saves a PNG of it into target/launch. If any entry is malformed, the
+ * launch fails before the first screen with a message that lists every such entry.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    /** One well-formed entry of launch.steps; source is the entry as written, for the output. */
+    private sealed class Step(val source: String) {
+        class Click(source: String, val text: String) : Step(source)
+        class Input(source: String, val label: String, val value: String) : Step(source)
+        class Wait(source: String, val text: String) : Step(source)
+        class Back(source: String) : Step(source)
+    }
+
     /**
      * Declared before the compose property, so AppHost.start runs before the rule is even created
      * and before it launches the activity.
@@ -49,29 +59,26 @@
     fun launch() {
         val out = File(System.getProperty("launch.out", "target/launch")).apply { mkdirs() }
         // An empty or missing launch.steps gives no steps, so only screen-00 is written.
-        val steps = System.getProperty("launch.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = parseSteps(System.getProperty("launch.steps", ""))
         compose.waitForIdle()
         Thread.sleep(300)
         show(out, 0, "start")
         steps.forEachIndexed { index, step ->
-            val (verb, arg) = step.substringBefore(':') to step.substringAfter(':')
-            // input takes the first node that can take text and whose text matches the part before
-            // the first '='. It replaces that node's text with everything after that '=', so the
-            // value may itself contain '='.
-            when (verb) {
-                "click" -> AppHost.click(compose, arg)
-                "input" -> compose.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('=')))[0]
-                    .performTextReplacement(arg.substringAfter('='))
-                "wait" -> AppHost.waitForText(compose, arg, substring = true)
-                "back" -> AppHost.back(compose)
-                else -> error("unknown step $step")
+            // input takes the first node that can take text and whose text matches the label, and
+            // replaces that node's text with the value.
+            when (step) {
+                is Step.Click -> AppHost.click(compose, step.text)
+                is Step.Input -> compose.onAllNodes(hasSetTextAction() and hasText(step.label))[0]
+                    .performTextReplacement(step.value)
+                is Step.Wait -> AppHost.waitForText(compose, step.text, substring = true)
+                is Step.Back -> AppHost.back(compose)
             }
             // Waiting, sleeping 400 ms and waiting again lets work started during the pause settle
             // before the capture.
             compose.waitForIdle()
             Thread.sleep(400)
             compose.waitForIdle()
-            show(out, index + 1, step)
+            show(out, index + 1, step.source)
         }
     }
 
@@ -88,6 +95,35 @@
         val file = File(out, "screen-%02d.png".format(index))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${file.absolutePath}")
+    }
+
+    /**
+     * Reads the whole script, or fails naming all malformed entries at once, each with the number
+     * its screen would have had.
+     */
+    private fun parseSteps(script: String): List<Step> {
+        val entries = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = entries.map { parseStep(it) }
+        val malformed = entries.indices.filter { steps[it] == null }
+        check(malformed.isEmpty()) {
+            "malformed launch.steps, expected click:TEXT, input:LABEL=VALUE, wait:TEXT or back: " +
+                malformed.joinToString("; ") { "[${it + 1}] ${entries[it]}" }
+        }
+        return steps.filterNotNull()
+    }
+
+    /** Returns null for an entry with an unknown verb or without the argument its verb needs. */
+    private fun parseStep(source: String): Step? {
+        val arg = source.substringAfter(':', "")
+        return when (source.substringBefore(':')) {
+            "click" -> if (arg.isNotEmpty()) Step.Click(source, arg) else null
+            // Only the first '=' separates, so the value may itself contain '='. An empty label is
+            // allowed: it matches a field that is still empty.
+            "input" -> if ('=' in arg) Step.Input(source, arg.substringBefore('='), arg.substringAfter('=')) else null
+            "wait" -> if (arg.isNotEmpty()) Step.Wait(source, arg) else null
+            "back" -> Step.Back(source)
+            else -> null
+        }
     }
 
     private fun draw(canvas: Canvas, view: View, base: View) {
